Registering a route means typing four stops, although the down leg usually just runs the up leg backwards. The form gives no help with this: the down stops stay empty until the user types the same two names again, which is tedious and invites spelling differences between the legs. As the up stops are entered, the down stops should be suggested in reverse. A down stop the user has typed differently must never be overwritten, including after the screen is recreated, and one left blank should get its suggestion back. Suggested stops are saved like typed ones.

The form holds four separate stop fields: etFromUp, etToUp, etFromDown and etToDown. Nothing connects them. onCreateView finishes by building the presenter and attaching the Save click listener, so no code reacts while the user types. The request is built purely from the current field text, and empty fields go on to the presenter as empty strings. Whatever the user leaves out of the down leg therefore stays out.

For a bus route that is awkward, because the return trip normally starts where the outward trip ends and ends where it starts. The information is already on the screen by the time the user reaches the down fields. Typing it again costs effort, and a small slip gives the same physical stop two spellings, one per leg.

Take an up leg from "Depot" to "School". At present, once those two are typed, etFromDown and etToDown both hold "", and pressing Save at that point produces a down leg whose stops are two empty strings. What I want is for etFromDown to read "School" and etToDown to read "Depot" by then, with the user free to change either one.

The simplest alternative is to fill empty down stops while the request is being built. I don't like that. The user would be saving stops never shown on the form, and the method's own comment says it builds purely from field text, which is a good property to keep. Suggesting into the visible fields means what is sent is exactly what the user can read and correct.

Another option is a button or checkbox for copying the stops. That needs a layout change and a label, and it asks the user to discover it. A suggestion that appears during typing needs neither, and it can be ignored by anyone whose down leg really differs.

The delicate part is knowing when a down stop belongs to the user. My first thought is a rule with no memory: before each change to the up stop, check whether the down stop equals it, and follow if so. That breaks on shared prefixes. Suppose the user types "Market" into etToDown by hand and then types "Market Square" into etFromUp. When the up text passes through "Market" the two are equal, and the next keystroke would drag the hand-typed stop along to "Market Square".

So I keep a flag per pair and settle it when the down field loses focus. Typing by hand into a down field happens while it has focus, and moving to the up field takes that focus away first. In the "Market" case, etFromUp is still "" when etToDown is left. The down text is neither empty nor equal to the up text, so following becomes false. Typing "Market Square" afterwards leaves etToDown at "Market".

The same moment gives the user a way back. If a down stop is blank when it is left, the suggestion returns and following resumes. The cost is that a down stop can't be kept blank once the user has left it while the up stop has text. The class already has an error_field_empty message for etFromDown, so a blank stop is probably not accepted anyway. One exception remains: pressing Save need not move focus, so a field cleared just before saving may still be read as empty, exactly as now.

Recreation of the screen needs care, because restoring saved text into an EditText also notifies text listeners. Were the listeners attached in onCreateView, a restored up stop could fill a down stop the user had cleared, depending on the order in which the fields are restored. I attach them in onViewStateRestored instead, when the saved text is already in place. Each pair then works out its starting flag from what the fields hold: a down stop that is blank or equal to its up stop follows, and a different one is left alone.

That hook also fits the lifetime of the views. The comment in onCreateView says a new presenter is made each time the view is created, and the fields are looked up afresh along with it. Each new set of fields gets its own listeners, and none are stacked on an old set. The class that does the work can be static and hold only its two fields, with no need to reach into the fragment.

Error marks are a smaller trap. setFromDownError puts the empty-field message on etFromDown. If the user then types the up stop and the suggestion lands in that field, the field has text but may go on claiming to be empty, since a text set from code is not a key press in that field. I clear the error when a non-empty suggestion is written. When the suggestion is itself empty, because the up stop has been cleared, I leave any mark where it is.

Writing the suggestion with setText leaves the cursor at the start, so I move it to the end, where someone appending to the name would expect it. I measure the down field's own text for that, not the suggested string, in case a filter in the layout shortens it. If the two texts already match I skip the write, so leaving an unchanged field does nothing. There is no loop either: only the up field has the text listener, and only the down field is written.

For callers nothing moves. AdminHomeActivity creates the fragment with its no-argument constructor and can go on doing so, and the down leg still passes through setFromStop and setToStop as before. What the user notices is that the down stops fill themselves in, and that saving after entering only the up leg now sends its reverse. The existing comments stay true, but I want them to mention the suggestions, so that a reader of the model code knows where a down stop may come from.

A test should pin down a handful of cases. Typing "Depot" and "School" gives "School" and "Depot" on the down leg, and clearing the up stop clears the suggestion. A hand-typed "Market" survives "Market Square" being typed above it, and survives the view being recreated. A cleared down stop is refilled once it is left. An empty-field error on a down stop disappears when a suggestion arrives. One check by hand is also worthwhile: that the layout doesn't rely on a focus listener of its own for the down fields, because setOnFocusChangeListener keeps only one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user register a bus route: a route name and number, plus from/to stops for an up leg
- * and a down leg. A click on Save first checks connectivity. It then reads the stored TrackerUser
+ * and a down leg. While the up stops are typed, the down stops are suggested as the same stops in
+ * reverse, until the user enters something else there.
+ * A click on Save first checks connectivity. It then reads the stored TrackerUser
  * and builds one SetUpRouteModel, holding a MainRouteModel and a two-element SubRouteModel list.
  * That model goes to RouteRegistrationPresenter.validateFields. The presenter holds this fragment
  * as its RouteRegistrationView and reports back through the progress, per-field error and toast
@@ -9,6 +11,8 @@
 package com.melmetra.bustracking.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,8 @@
     private EditText etRouteNo;
     private EditText etFromUp;
     private EditText etToUp;
+    // The down stops are suggested from the up stops: etFromDown from etToUp, etToDown from
+    // etFromUp. See ReturnStopSuggester.
     private EditText etFromDown;
     private EditText etToDown;
     private ProgressBar progressBar;
@@ -73,6 +79,24 @@
         return view;
     }
 
+    /**
+     * Starts the down stop suggestions. This waits until any saved text is back in the fields, so
+     * that restoring an up stop is not mistaken for the user typing it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The down leg starts where the up leg ends, and ends where the up leg starts.
+        suggestReturnStop(etToUp, etFromDown);
+        suggestReturnStop(etFromUp, etToDown);
+    }
+
+    private void suggestReturnStop(EditText upStop, EditText downStop) {
+        ReturnStopSuggester suggester = new ReturnStopSuggester(upStop, downStop);
+        upStop.addTextChangedListener(suggester);
+        downStop.setOnFocusChangeListener(suggester);
+    }
+
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
@@ -107,6 +131,7 @@
 
     @Override
     public void setFromDownError() {
+        // On either down stop, a suggestion that fills the field later clears this message again.
         etFromDown.setError(getString(R.string.error_field_empty));
     }
 
@@ -143,7 +168,8 @@
 
     /**
      * Builds the request purely from the current field text. Empty fields are not checked here and
-     * reach the presenter as empty strings.
+     * reach the presenter as empty strings. A down stop that was suggested from the up leg is
+     * field text like any other and is sent as it stands.
      */
     private SetUpRouteModel setDataInRouteRegistrationModel() {
         SetUpRouteModel routeRegistrationModel = new SetUpRouteModel();
@@ -189,4 +215,76 @@
         subRouteModel.setRouteId(0);
         return subRouteModel;
     }
+
+    /**
+     * Keeps one down stop in step with the up stop it mirrors. It listens to the text of the up
+     * stop and to the focus of the down stop. Once the user leaves the down stop with a text of
+     * their own, that text is no longer touched; leaving it blank brings the suggestion back.
+     */
+    private static class ReturnStopSuggester implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText upStop;
+        private final EditText downStop;
+        /**
+         * True while the down stop should take over changes of the up stop. It is settled when the
+         * down stop loses focus and not on each change of the up stop. Otherwise a typed "Market"
+         * would be overwritten as soon as the up stop passes "Market" on its way to a longer name.
+         */
+        private boolean following;
+
+        ReturnStopSuggester(EditText upStop, EditText downStop) {
+            this.upStop = upStop;
+            this.downStop = downStop;
+            following = isDownStopOpen();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing to do, only the finished text matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // nothing to do, only the finished text matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (following) {
+                fillDownStop();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            following = isDownStopOpen();
+            if (following) {
+                fillDownStop();
+            }
+        }
+
+        /**
+         * The down stop is open to suggestions when it is blank or already equals the up stop.
+         */
+        private boolean isDownStopOpen() {
+            String downText = downStop.getText().toString();
+            return downText.isEmpty() || downText.equals(upStop.getText().toString());
+        }
+
+        private void fillDownStop() {
+            String stop = upStop.getText().toString();
+            if (stop.equals(downStop.getText().toString())) {
+                return;
+            }
+            downStop.setText(stop);
+            downStop.setSelection(downStop.getText().length());
+            if (!stop.isEmpty()) {
+                // The field may still carry the empty field error from an earlier save.
+                downStop.setError(null);
+            }
+        }
+    }
 }
